The facts of the encrypted format are spelled out again wherever they are used. The base64 variant is chosen once for encrypting and once for decrypting, UTF-8 is named in three methods, and the class comment describes the base64 text twice in different detail. The config tool likewise repeats its command name in the argument check and the usage line. Both directions must agree, so each of these choices should be made in one place, and decrypting a text should read as the mirror of encrypting it. Results, messages and the format itself must stay exactly as they are.

The class has one job, a format that two sides have to agree on, yet the agreement is held together by repetition. Encrypt calls BaseEncoding.base64() and asks for the UTF-8 bytes of the text. decryptToString calls BaseEncoding.base64() again and names UTF-8 again on the way back, and DecryptConfig names UTF-8 a third time. Nothing is wrong in what they return today. The weakness is that a reader has to compare the methods to know that they match, and a later change to one of them could miss the others.

The class comment has the same trouble in prose. The entry on requests says the base64 text uses the standard alphabet, with padding and without line breaks. The entry on encrypted responses says only that there are no line breaks. Someone reading the second entry alone may wonder whether padding differs there. I want the form described once, ahead of the entries, so that each entry only has to say what is encrypted and where it goes.

For the code I settle on two private constants, BASE64 and TEXT_CHARSET. Encrypt then becomes BASE64.encode over the encrypted TEXT_CHARSET bytes, and the return path uses the same two names. A BaseEncoding is immutable and so is a Charset, so holding them in static fields brings no shared state to worry about. The values are exactly the ones the methods use now, so the produced text cannot change.

The longer half is decryptToString. It packs three steps into two lines: tidying and decoding the base64 text, running the cipher, and turning bytes into a string. I give each step a small private method, so the body becomes toText(decrypt(fromBase64(base64Text))), which is Encrypt read backwards. The rule that a space is read as a plus sign then sits in the method that reads the base64 form, which is the only step it concerns.

The private decrypt taking a byte array becomes an overload of the public decrypt taking an InputStream. The argument types are unrelated, so the call in DecryptConfig, which passes an opened asset stream, still resolves to the stream version. ApiResponseHandler also passes a stream, and a private overload is out of its reach anyway. I let the new method declare GeneralSecurityException instead of wrapping it, because decryptToString relies on catching that type to answer with an empty string. Wrapping it would turn a bad coupon text into a crash.

The text "not encrypted" shows that failure path. At present trim leaves it alone and replace makes it "not+encrypted", which is thirteen characters. That is not a possible length for base64, so decode throws IllegalArgumentException and the method returns "". Under the new lines the same string reaches the same decoder inside fromBase64, which is still called within the try block, so the exception is caught by the same clause and the answer is still "".

The text "AAAA" takes the other branch. It is valid base64 for three zero bytes, so decoding succeeds now and the cipher's doFinal rejects three bytes because they do not fill a block. That is a GeneralSecurityException, and the result is "". With the new lines fromBase64 returns the same three bytes, decrypt lets the same exception through, and the result is again "". A null argument still fails on trim with a NullPointerException, which neither arrangement catches.

It is tempting to go further and let DecryptConfig read all the encrypted bytes and hand them to the one-shot decrypt, so that only one decrypting path remains. I leave that alone. DecryptConfig reads through a stream and declares only IOException, while the one-shot call reports damaged data as a GeneralSecurityException. The two probably behave differently on a truncated asset, and this work is not meant to alter that. All they share is the last step, bytes to text, and that is what toText covers.

I also consider making the base64 constant public so that others could use it. ApiResponseHandler and the backend stub name BaseEncoding.base64() for themselves when they decode or encode a response body. Widening the class's surface for them would be a separate decision involving those files, so the constant stays private and their calls keep working untouched.

The command-line tool has a smaller version of the same repetition. The word encrypt-config is written in the check of args[0] and again in the usage line, so I name it once as CONFIG_COMMAND and build the usage line from it. The message still comes out as "usage: Encryptor encrypt-config <in.json> <out.bin>", and the exit code stays 2. Two arguments such as encrypt-config and config.json still fail the length check and print it.

Both file arguments are also turned into a Path by way of a File object that serves no other purpose. Paths.get gives the same path directly, for relative names as well, and java.nio.file is already in use here for Files. I keep the reading of the JSON ahead of the building of the output path, so the order of failures does not move either. The File import goes, and imports for Charset and Paths come in.

Tests should pin the agreement between the two directions and not the private methods. A query with a non-ASCII letter, say "q=é", should come back unchanged from decryptToString(Encrypt(...)), since é is the two bytes C3 A9 in UTF-8 and would show a charset mismatch at once. An encrypted text containing a plus sign should decrypt the same after that sign is replaced by a space. The two failing inputs above should both give the empty string, and a fixed query compared with its known encrypted text would guard the format itself.

@@ -6,10 +6,11 @@
 import com.google.common.io.BaseEncoding;
 import com.google.common.io.ByteStreams;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
@@ -19,10 +20,11 @@
 
 /**
  * The one cipher the app shares with its server: AES/CBC/PKCS5Padding with the fixed key and IV below.
- * - Requests: {@link #Encrypt(String)} gives the base64 text (standard alphabet, with padding, no line
- *   breaks) of the encrypted UTF-8 query; it goes into the "request" parameter. QR coupon URLs carry
- *   the same form ({@link #decryptToString(String)}).
- * - Encrypted responses: base64 text (no line breaks) of the encrypted body; ApiResponseHandler
+ * Texts are encrypted as their UTF-8 bytes. Encrypted bytes that travel as text take one base64 form:
+ * standard alphabet, with padding, no line breaks.
+ * - Requests: {@link #Encrypt(String)} gives the base64 text of the encrypted query; it goes into the
+ *   "request" parameter. QR coupon URLs carry the same form ({@link #decryptToString(String)}).
+ * - Encrypted responses: base64 text of the encrypted body; ApiResponseHandler
  *   decodes it and reads it through {@link #decrypt(InputStream)}. A compressed response is compressed
  *   first (see {@link Decompressor}) and then encrypted.
  * - The config asset (assets/config/*.bin): the encrypted bytes of the UTF-8 JSON config, raw
@@ -34,6 +36,18 @@
     private static final byte[] KEY = "Nx7#rAnex!Cfg-K1".getBytes(Charsets.US_ASCII);
     private static final byte[] IV = "iv:Norranex-2017".getBytes(Charsets.US_ASCII);
 
+    /**
+     * The base64 form of encrypted bytes, for both directions.
+     */
+    private static final BaseEncoding BASE64 = BaseEncoding.base64();
+
+    /**
+     * The charset of every text that is encrypted or decrypted here.
+     */
+    private static final Charset TEXT_CHARSET = Charsets.UTF_8;
+
+    private static final String CONFIG_COMMAND = "encrypt-config";
+
     private Encryptor() {
     }
 
@@ -41,7 +55,7 @@
      * @return base64 text of the encrypted UTF-8 bytes of the text
      */
     public static String Encrypt(String text) {
-        return BaseEncoding.base64().encode(encrypt(text.getBytes(Charsets.UTF_8)));
+        return BASE64.encode(encrypt(text.getBytes(TEXT_CHARSET)));
     }
 
     public static byte[] encrypt(byte[] data) {
@@ -65,8 +79,7 @@
      */
     public static String decryptToString(String base64Text) {
         try {
-            byte[] encrypted = BaseEncoding.base64().decode(base64Text.trim().replace(' ', '+'));
-            return new String(createCipher(Cipher.DECRYPT_MODE).doFinal(encrypted), Charsets.UTF_8);
+            return toText(decrypt(fromBase64(base64Text)));
         } catch (IllegalArgumentException | GeneralSecurityException e) {
             return "";
         }
@@ -77,8 +90,29 @@
      */
     public static String DecryptConfig(AssetManager assets, String path) throws IOException {
         try (InputStream input = decrypt(assets.open(path))) {
-            return new String(ByteStreams.toByteArray(input), Charsets.UTF_8);
+            return toText(ByteStreams.toByteArray(input));
         }
+    }
+
+    /**
+     * @return the encrypted bytes of a base64 text; a space is read as the "+" that URL decoding took away
+     */
+    private static byte[] fromBase64(String base64Text) {
+        return BASE64.decode(base64Text.trim().replace(' ', '+'));
+    }
+
+    /**
+     * The way back from {@link #encrypt(byte[])}; throws when the bytes are not ones the cipher made.
+     */
+    private static byte[] decrypt(byte[] encrypted) throws GeneralSecurityException {
+        return createCipher(Cipher.DECRYPT_MODE).doFinal(encrypted);
+    }
+
+    /**
+     * @return the text of decrypted bytes
+     */
+    private static String toText(byte[] decrypted) {
+        return new String(decrypted, TEXT_CHARSET);
     }
 
     private static Cipher createCipher(int mode) {
@@ -97,11 +131,11 @@
      * java -cp &lt;build.dir&gt;/classes:&lt;dependencies&gt; com.solrafen.norranex.utils.Encryptor encrypt-config config.json src/main/assets/config/control.bin
      */
     public static void main(String[] args) throws IOException {
-        if (args.length != 3 || !"encrypt-config".equals(args[0])) {
-            System.err.println("usage: Encryptor encrypt-config <in.json> <out.bin>");
+        if (args.length != 3 || !CONFIG_COMMAND.equals(args[0])) {
+            System.err.println("usage: Encryptor " + CONFIG_COMMAND + " <in.json> <out.bin>");
             System.exit(2);
         }
-        byte[] json = Files.readAllBytes(new File(args[1]).toPath());
-        Files.write(new File(args[2]).toPath(), encrypt(json));
+        byte[] json = Files.readAllBytes(Paths.get(args[1]));
+        Files.write(Paths.get(args[2]), encrypt(json));
     }
 }
